The code that draws one OTP cell and filters typed text is harder to follow than its behaviour warrants. The cursor blink restarts itself through its own output and a second coroutine scope, so one pending toggle still runs after the cursor has left the cell. The rule for a cell's text is a chain of negated null and blank checks. Please simplify this logic. Displayed characters, placeholder handling, the 350 ms blink interval, digit filtering and keyboard hiding must stay the same. Only the blink phase may differ when the cursor returns to a cell.

The cell keeps its cursor as a string, `blinkingCursor`, which is either "|" or empty. The same string is a key of the `LaunchedEffect`, so each toggle relaunches the effect, and the relaunched effect schedules the next toggle. The repetition is therefore real but implicit, and it takes a two-line comment to explain why a block without a loop repeats. What I want here is an ordinary loop that says "toggle every 350 ms while the cursor is visible".

The second oddity is `coroutineScope.launch` inside the effect. A `LaunchedEffect` body already runs in a coroutine, so the extra scope adds nothing that the blink needs. It does have a side effect, though: the launched job belongs to the scope from `rememberCoroutineScope`, not to the effect. When `isCursorVisible` becomes false, the effect restarts, but the job that is waiting in `delay(350)` is not cancelled and still writes its toggle afterwards.

I replace the string with a Boolean, `isCursorLit`, and key the effect on `isCursorVisible` alone. Inside it, `while (isCursorVisible)` waits 350 ms and flips the flag. The captured parameter does not change within one run of the effect, so the loop ends through cancellation: a new key value cancels the old coroutine, which is normally suspended in `delay`. When the key is false, the new run skips the loop and finishes. The state starts as false, just as the string starts empty, so the first "|" still appears about 350 ms after a cell first receives the cursor.

This gives one small visible difference. Suppose "|" has just appeared and the cursor leaves the cell 100 ms later. Today the pending job sets the string to empty after a further 250 ms, so a cursor that returns one second later starts with an empty cell. With the loop, the pending toggle is cancelled and `isCursorLit` stays true, so the returning cursor starts with "|". Likewise, a cursor that returns within 350 ms now waits a full interval before its next toggle. The interval itself is unchanged, and a stale toggle serves no purpose that I would want to preserve.

I could fix only the scope and keep the string as an effect key, calling `delay` directly in the effect. That would cancel the stale toggle too, but the hidden recursion would remain, along with the comment that has to explain it. An animation API would be a larger change, because the present blink is a hard switch between two glyphs on a fixed delay. The loop is the smallest form that states the behaviour directly.

The text rule is the next awkward part. The present expression first handles the cursor, then tests `!placeholder.isNullOrBlank() && !character?.toString().isNullOrBlank()`, and then falls back to `character?.toString() ?: ""`. It converts the character to a string twice and mixes "there is no character" with "the character is blank". A `when` with one branch per outcome separates these cases: cursor glyph, empty cell, plain character, placeholder.

The order and the blank checks have to match exactly. With `character` '1' and `placeholder` "*", both versions give "*". With a null `character` and "*", the present condition fails and the elvis operator yields "", while the new code reaches the `character == null` branch and also yields "". A placeholder of " " counts as blank in both versions, so '1' is displayed as "1". A space character is the subtle case: today it is not replaced by the placeholder and is shown as a space, so I keep `character.isWhitespace()` in the branch that returns the character itself. I declare the result as `String` so that the smart cast of `placeholder` in the last branch has a clear expected type.

The surrounding `Box` aligns its content to `TopStart`, but its only child, the `Text`, overrides that with `Modifier.align(Alignment.Center)`. Setting `contentAlignment` to `Center` expresses the same position once, and the `Text` no longer needs a modifier. The caller's `modifier` still goes to the `Box`, so the size and decoration of a cell are unaffected.

In `onValueChange`, the second length check sits inside `it.length <= length`, so `it.length >= length` can only mean equality. I write it as `==` and name the lambda parameter `newValue`. With `length` 6, "12345" is forwarded and the keyboard stays, "12345a" is not forwarded but still hides the keyboard, and "1234567" is ignored; all three results are the same before and after. I keep the digit check and the hide call as separate statements, because merging them would stop the keyboard from hiding for rejected text of full length.

`rememberCoroutineScope` and `launch` lose their last use in this code, so their imports go as well, while `getValue` and `setValue` are already imported for the delegated state. A test should pin down the four text outcomes, including the whitespace character, and the three inputs above. With a controlled clock, it should also check that the glyph alternates every 350 ms and that hiding the cursor in mid-interval leaves no toggle behind: a cursor hidden while "|" is lit should show "|" when it returns.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +34,6 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * OTP cell
@@ -48,34 +46,35 @@
     placeholder: String?,
     color: Color
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // Holds the cursor glyph, which alternates between "|" and empty text.
-    val (blinkingCursor, setBlinkingCursor) = remember { mutableStateOf("") }
+    // True during the half of the blink cycle in which the cursor cell shows "|".
+    var isCursorLit by remember { mutableStateOf(false) }
 
     // Blinking cursor approach
-    LaunchedEffect(blinkingCursor, isCursorVisible) {
-        // Because blinkingCursor is an effect key, each toggle relaunches this effect and
-        // schedules the next toggle 350 ms later, which makes the blink repeat.
-        if (isCursorVisible) {
-            coroutineScope.launch {
-                delay(350)
-                setBlinkingCursor(if (blinkingCursor.isEmpty()) "|" else "")
-            }
+    LaunchedEffect(isCursorVisible) {
+        // The glyph toggles every 350 ms. Hiding the cursor changes the effect key, which cancels
+        // the loop together with its pending toggle.
+        while (isCursorVisible) {
+            delay(350)
+            isCursorLit = !isCursorLit
         }
+    }
+
+    // The cursor cell shows only the blink glyph. A filled cell shows the placeholder instead
+    // of its digit when a placeholder is set, so value "12" with placeholder "*" shows "*"
+    // twice. Otherwise the cell shows its digit or nothing.
+    val text: String = when {
+        isCursorVisible -> if (isCursorLit) "|" else ""
+        character == null -> ""
+        placeholder.isNullOrBlank() || character.isWhitespace() -> character.toString()
+        else -> placeholder
     }
 
     Box(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ){
-        // The cursor cell shows only the blink glyph. A filled cell shows the placeholder instead
-        // of its digit when a placeholder is set, so value "12" with placeholder "*" shows "*"
-        // twice. Otherwise the cell shows its digit or nothing.
+        contentAlignment = Alignment.Center
+    ) {
         Text(
-            modifier = Modifier.align(Alignment.Center),
-            text = if (isCursorVisible) blinkingCursor
-                else if(!placeholder.isNullOrBlank() && !character?.toString().isNullOrBlank()) placeholder
-                else character?.toString() ?: "",
+            text = text,
             color = color,
             style = MaterialTheme.typography.bodyMedium,
         )
@@ -106,18 +105,15 @@
     // caller's value.
     TextField(
         value = value,
-        onValueChange = {
-            if (it.length <= length) {
+        onValueChange = { newValue ->
+            if (newValue.length <= length) {
                 // Text with any non-digit is dropped without a callback, so the cells keep showing
                 // the old value.
-                if (it.all { characters -> characters in '0'..'9' })
-                    onValueChanged(it)
+                if (newValue.all { it in '0'..'9' }) onValueChanged(newValue)
 
                 // The keyboard hides once the text reaches length, even if the digit check above
                 // rejected that text.
-                if (it.length >= length) {
-                    keyboardController?.hide()
-                }
+                if (newValue.length == length) keyboardController?.hide()
             }
         },
         enabled = true,
